The home list loads each section's data exactly once, when its view is first built. After that the activity block and the three ranked game pages keep showing whatever they fetched first. There is no way to ask them to load again, for example after a pull to refresh or when the user returns to the screen.

The adapter should let its owner reload the sections that are already on screen, either all of them at once or one section chosen by its type code. The caller should learn whether anything was actually reloaded. Sections that have never been built must stay untouched.

Today the adapter hands out one cached view per type code. Each lazy getter builds its view on the first request and stores it in a field. For the activity block, getCellHuodong calls reNet right after construction. For the three paged sections, getTv3HPageV1, getTv3HPageV2 and getTv3HPageV3 set the title, the page limit, dataTTType and the net worker, then call netData. All of this sits inside the `== null` branch, so the load runs once per adapter lifetime. The comments say so: the huodong comment reads "reNet runs only when the view is first built", and the V1 javadoc says everything happens "only on the first call".

That is the gap. Main2Adapter extends this class and drives the home screen. Neither it nor anything else holding the adapter can trigger a second load without reaching into private fields. Those fields are private: tv3HPageV1 and tv3HPageV2 even have private getters. A subclass cannot clear them to force a rebuild, and a rebuild would be the wrong tool anyway. The list already holds these exact view instances, and throwing them away would only churn views to repeat a network call.

The simplest fix follows from how the views are held. The built views already know their net worker, so reloading one means calling the same method the getter called at creation. For a paged section that is netData on the stored LTV3HPage. For the activity block it is reNet on the stored LTVMHuodong. Both calls already appear in this file in exactly that form, so I add no new dependency on those classes.

I want two entry points. The first reloads a single section picked by its type code. The type codes are already the file's vocabulary for sections: CellInfo stores them and getView switches on them. Using the same k_ constants keeps the refresh call in step with what getView draws. It returns a boolean saying whether a load was started. The second reloads every section that can reload and returns how many did. That is what a pull-to-refresh handler wants, and the count lets the caller decide whether to show a spinner at all.

Unbuilt sections are the main edge case. If a type has never been drawn, its field is still null. Building it during a refresh would be wrong: the view would start its first load from the refresh call, although it may not even be in the list. Such a section already loads on its own when getView first asks for it. So the single-section refresh returns false when the field is null and does nothing else.

The banner and the menubar are the second edge case. getCellBanner and getCellMenubar construct their views and never call a load method. I have no load call of theirs to repeat, and I should not guess one. Their codes, k_bannerguanggao and k_menubar, fall through the switch and return false, just like an unknown code such as 9. The banner javadoc already contrasts it with the sections that load, so I extend that sentence to say a refresh leaves it untouched too.

I considered folding the three page getters into one helper that takes a title and a net worker. The helper could then serve both building and reloading. But the type returned by Main2NetWorkerFactory.netRQTJ and its siblings is not something I can name from this file's imports, and the three getters do not differ in their load call. For reloading I only need the stored page, so a small private method that takes an LTV3HPage is enough. It returns false for null and calls netData otherwise. The three paged cases in the switch share it, and the getters stay as they are.

The switch in the new single-section method lists the cases in the same order as getView: k_benzhouremen, k_xiaobiantuijan, k_renqituijian, then k_teshuhuodong. Someone comparing the two sees the same mapping from code to field: code 2 goes to tv3HPageV3, code 1 to tv3HPageV2, code 0 to tv3HPageV1 and code 3 to cellHuodong. If those two mappings ever drifted apart, a refresh would reload the wrong section, so keeping them side by side in the same shape matters.

The reload-all method calls the single-section method for each code that has a load call, adding up the true results. It does not look at datas. A built view was drawn from a row at some point, and even if the rows have since changed, reloading a view the adapter still holds is harmless. Limiting the refresh to current rows would need a second pass over datas for no real gain. The method does not call notifyDataSetChanged either. The views are the same instances and update themselves when their data arrives, as they do after the first load.

Several comments become false and must be mended. The class header says each paged section "starts its load once, when it is created". It should now say that it starts its load on creation and can be told to load again. The huodong comment claims reNet is never called again, so it needs a sentence about the refresh. The V1 javadoc says netData is called only on the first call, which is no longer true of the view as a whole, though it stays true of the getter. The type-code javadoc should mention that the same codes select the section to reload.

Two examples make the behaviour concrete. Suppose the rows hold codes 5, 3 and 0 and the list has drawn them all. So cellMenubar, cellHuodong and tv3HPageV1 exist, while tv3HPageV2 and tv3HPageV3 are null. Today nothing can make cellHuodong or tv3HPageV1 fetch again. With the new code, reloading everything calls reNet on cellHuodong and netData on tv3HPageV1 and returns 2. Reloading k_renqituijian alone returns true and calls netData once. Reloading k_xiaobiantuijan returns false because its field is null. Reloading k_menubar or k_bannerguanggao also returns false.

A second example is an adapter whose list has never been drawn. Every field is null, so reloading all sections returns 0 and no view is constructed. Afterwards, getView for a code-1 row still builds tv3HPageV2 and runs its first netData, exactly as today. The lazy-creation path and getView are not touched at all, and neither are the getters' bodies. Main2Adapter, which only extends this class, keeps compiling and keeps the behaviour it has now.

netData and reNet probably start asynchronous requests that post back to the view, as they do on first creation. The refresh should therefore be called from the main thread like getView. I am not adding any threading of my own. Whether netData restarts from the first page or continues paging depends on LTV3HPage, and that still has to be checked in that class. The refresh simply repeats the call the getter makes.

A test should pin down several things. A never-drawn adapter reloads zero sections and builds nothing. After drawing a code-0 row, reloading code 0 returns true and reloading codes 1, 2, 4, 5 and 9 returns false. Reloading everything after drawing all six codes returns 4. And getView still returns the same instance for a type before and after a refresh.

@@ -3,8 +3,10 @@
  * in the CellInfo at that position instead of inflating layouts. Each type code maps to one lazily
  * built view held in a field, so the same instance is returned every time that type is drawn and
  * convertView is never used. The three paged sections are built the same way and differ only in
- * title text and in the net worker taken from Main2NetWorkerFactory; each starts its load once,
- * when it is created.
+ * title text and in the net worker taken from Main2NetWorkerFactory; each starts its load when it
+ * is created, and a section that has already been built can be told to load again later, one at a
+ * time by type code or all together, for example after a pull to refresh. Sections that have not
+ * been built yet are left alone and still load on first use.
  */
 package com.bt17.gamebox.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Type codes stored in CellInfo.type; getView maps each of these six values to its own cached
-     * view.
+     * view, and the same codes pick the section to load again in refreshSection.
      */
     public final static int k_renqituijian = 0;
     public final static int k_xiaobiantuijan = 1;
@@ -87,11 +89,69 @@
         return new View(context);
     }
 
+    /**
+     * Starts the load again for every built section that has a load call: the activity view and
+     * the three paged sections. Views that have not been built are not created here.
+     *
+     * @return how many sections started loading again
+     */
+    public int refreshAll() {
+        int count = 0;
+        if (refreshSection(k_renqituijian)) {
+            count++;
+        }
+        if (refreshSection(k_xiaobiantuijan)) {
+            count++;
+        }
+        if (refreshSection(k_benzhouremen)) {
+            count++;
+        }
+        if (refreshSection(k_teshuhuodong)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts the load again for the built section with the given type code, using the same call
+     * its getter makes when the view is created. The banner and menubar have no load call, and a
+     * section that has not been built yet is not created, so those cases and unknown codes return
+     * false.
+     *
+     * @param type one of the type codes stored in CellInfo.type
+     * @return true if a load was started
+     */
+    public boolean refreshSection(int type) {
+        switch (type) {
+            case k_benzhouremen:
+                return reloadPage(tv3HPageV3);
+            case k_xiaobiantuijan:
+                return reloadPage(tv3HPageV2);
+            case k_renqituijian:
+                return reloadPage(tv3HPageV1);
+            case k_teshuhuodong:
+                if (cellHuodong == null) {
+                    return false;
+                }
+                cellHuodong.reNet();
+                return true;
+        }
+        return false;
+    }
+
+    private boolean reloadPage(LTV3HPage page) {
+        if (page == null) {
+            return false;
+        }
+        page.netData();
+        return true;
+    }
+
     private LTVMBanner cellBanner;
 
     /**
      * Built on first request and reused afterwards; no load call is made here, unlike the activity
-     * and paged section views.
+     * and paged section views, and refreshSection leaves it untouched as well.
      */
     public LTVMBanner getCellBanner() {
         if (cellBanner == null) {
@@ -105,8 +165,8 @@
     public LTVMHuodong getCellHuodong() {
         if (cellHuodong == null) {
             cellHuodong = new LTVMHuodong(context);
-            // reNet runs only when the view is first built; later calls return the same view
-            // without calling it again.
+            // reNet runs here only when the view is first built; later calls return the same view
+            // without calling it again. refreshSection calls reNet again on this same view.
             cellHuodong.reNet();
         }
         return cellHuodong;
@@ -125,7 +185,8 @@
 
     /**
      * dataTTType is assigned directly, then the net worker is set and netData is called, all only
-     * on the first call.
+     * on the first call; refreshSection later calls netData again on the built view without
+     * touching the title, page limit or net worker.
      */
     private LTV3HPage getTv3HPageV1() {
         if (tv3HPageV1 == null) {
